The download list shows each course's cache count only as two numbers, so users must compare them to see whether a course is fully cached. Rows for fully cached courses should say so in plain words, matching what the app already records as finished.

Each row builds its cache text as "缓存数 " plus mp4Num, a slash and nodeNum, whatever the two numbers are. Just below, the same numbers decide whether the course goes to addFinishCourse for the current user. So the adapter already knows that a course is finished, but the row never says it. The user has to compare the two figures, which gets tiresome in a long list.

I want the words on the row and the recorded state to rest on one decision. I therefore evaluate the existing condition once, before the text is set, and use the result for both the text and the addFinishCourse call. Testing the numbers separately for the text would allow the two to drift apart later. Looking up the stored record is another possibility, but a record could outlive the mp4 files, while the count follows what is in the folder now. I also prefer words to a colour change: the text is set in full on every bind, so a recycled row cannot keep a finished mark from the course it showed before.

The condition itself stays as it is: equal counts and a non-zero mp4Num. With mp4Num 3 and nodeNum 3 the row reads "缓存数 3/3" today and will read "缓存数 3/3 已完成". With 1 and 3 it reads "缓存数 1/3" both before and after. The 0/0 case must not be called finished, and the non-zero check takes care of that. More files than expected, such as 2 against 1, also stays unmarked, because such a course is not recorded as finished either.

A test should pin down those four pairs, and also that the finished wording appears exactly when addFinishCourse is called. The text grows by a few characters, so whether it fits beside the course name on narrow screens still has to be checked against the row layout. DownloadActivity and DownloadActivity_zk both construct this adapter with a context and a course list, so both probably gain the wording without any change of their own.

@@ -103,12 +103,13 @@
 		} else if (courseInfo.getCourseType().equals("jyzxnews")) {
 			nodeNum = courseInfo.getNodeList().size();
 		}
-		String downnum = mp4Num + "/" + nodeNum;
-		holder.down_num.setText("缓存数 " + downnum);
+		// 界面显示和完成记录使用同一个判断
+		boolean finished = mp4Num == nodeNum && mp4Num != 0;
+		holder.down_num.setText(getCacheText(mp4Num, nodeNum, finished));
 		// This runs on every bind, so a finished course is written again each time its row is
 		// shown. For example, 3 mp4 files for a 3-node course give "3/3" and a write, while 0/0 is
 		// excluded by the non-zero check.
-		if(mp4Num == nodeNum && mp4Num != 0){
+		if(finished){
 			downFinishCourseDao.addFinishCourse(MyApplication.myUser.getUserID(), courseInfo.getCourse_Name());
 		}
 		
@@ -135,6 +136,17 @@
 
 	}
 
+	/**
+	 * 拼接缓存数文字，课程全部缓存后在数字后面注明已完成
+	 */
+	private String getCacheText(int mp4Num, int nodeNum, boolean finished) {
+		String cacheText = "缓存数 " + mp4Num + "/" + nodeNum;
+		if (finished) {
+			cacheText += " 已完成";
+		}
+		return cacheText;
+	}
+
 	class HolderView implements Serializable {
 		public static final long serialVersionUID = 8202294968497901240L;
 		public TextView courseNameTv;
